RankingTopUserView only looks right for the first place it is given. If setPlayerInTopPosition is called again on the same card with a different TopPosition, parts of the earlier styling remain. A card that moves from FIRST to another place keeps the frame and the first-place text, and a card that moves to FIRST keeps the small avatar and the old position number.

After every call, the frame, avatar size and bias, position number, and the colour, size and typeface of the name and earnings should match the place just passed. Cards that are filled in only once must look as they do now.

setPlayerInTopPosition treats the two kinds of place as one-way additions. For anything other than TopPosition.FIRST it resizes the avatar and shows position.number, and for FIRST it calls applyFirstPositionStyle, which makes frameView visible and applies the two first-place text appearances. Neither path undoes what the other path did. The result is therefore correct only while the card still has the look that the layout gave it.

Take a card that is filled with FIRST and then with SECOND. Under the present lines the second call sets the avatar to avatar_size with a bias of 0.52 and shows the number for SECOND. However, frameView stays VISIBLE, because the only line that sets it to INVISIBLE is in bindViews. The name and earnings also keep the TriviaLive_RankingTopPositionName_First and TriviaLive_RankingTopPositionEarnings_First appearances. The card shows the runner-up with the winner's frame and text.

The opposite order fails in a different way. Suppose the layout gives the avatar 160 pixels and a bias of 0.5, and avatar_size resolves to 120 pixels. After SECOND the params hold 120, 120 and 0.52. A following call with FIRST shows the frame but leaves those params alone, so the frame surrounds an avatar that is still 120 pixels wide. The number for SECOND also stays visible, because nothing on the FIRST path touches positionView.

RankingActivity has separate first and second position layouts, so each card there probably receives the same place every time, and the fault stays hidden. The method is still public and takes the place as an argument, which invites a caller to use one card for different places. I want the outcome to depend on the latest argument and not on the history of the view.

The missing piece is a record of what the inflated layout set. I cannot write fixed values for the avatar's first-place size or for the plain text look, because they come from the layout resource. bindViews is the right moment to read them: the views have just been found, and no place has been applied yet. There I record the avatar's width, height and vertical bias, the text and visibility of positionView, and the text attributes of the name and earnings views.

The avatar values have to be copied out as numbers. Keeping a reference to the LayoutParams object would not work, because resizeAvatarLayout changes that same object in place, and the saved state would change along with it. I move the assignment into one helper that takes a width, a height and a bias. resizeAvatarLayout passes avatar_size twice and AVATAR_VERTICAL_BIAS, while the FIRST path passes the recorded values. In the example above, FIRST after SECOND then returns the params to 160, 160 and 0.5.

Reading the params in bindViews means that the cast to ConstraintLayout.LayoutParams now runs for every card, and not only for places other than FIRST. I accept this, because bindViews works on the same inflated layout for all cards, and the cast already has to succeed for every other place. The parent of avatarLayout therefore has to be a ConstraintLayout already.

For the text, the obvious alternative is to apply a plain counterpart of each first-place style. Such styles probably exist, judging by the names, but nothing guarantees that they match what the layout applies, and a mismatch would change cards that look right today. Inflating the layout again on each change would restore everything, but it would rebuild the views and lose a ring that has already been shown. Recording colour, size and typeface from each TextView avoids both problems.

Some details of that record matter. TextView.textSize is in pixels, so it has to be written back with COMPLEX_UNIT_PX; the single-argument setter would read it as scaled pixels and enlarge the text. A bold or italic style can also be simulated through the paint's fake bold flag and skew when the font lacks that variant, and the plain typeface setter does not clear them, so I save and restore both. The record does not cover every attribute that a text appearance can carry, such as a shadow or all caps. If the first-place styles set one of those, it would need the same treatment, and that should be checked in the style resources.

For positionView I restore the recorded visibility and text instead of forcing it to be hidden. The layout probably hides it, since setPositionText sets VISIBLE explicitly, but I do not need to assume that. Whatever a new card shows for FIRST today, a reused card shows the same. In the other direction, clearFirstPositionStyle sets frameView to INVISIBLE, which is the value that bindViews already gives it, so the space it takes in the layout does not change.

A card that is filled in only once keeps its appearance. For SECOND on a new card, the extra step writes back the values that the views already have, and the frame is already INVISIBLE. For FIRST, the avatar params and the position text are set to what they already hold before the first-place styles are applied. Repeating the same place is harmless too. I leave the ring alone: it is turned on by its own call, and a caller may turn it on before filling the card, so clearing it here would change what that caller gets.

A test should fill one card with FIRST and then SECOND, and compare it with a new card that only received SECOND. It should compare the frame's visibility, the avatar's width, height and bias, the position text and visibility, and the colours, size and typeface of both text views. The same comparison should run for SECOND followed by FIRST against a new FIRST card. A third case should go from FIRST to SECOND and back to FIRST, which would catch a record that changes along with the live params.

@@ -7,7 +7,10 @@
 package com.drabenex.preguntados.trivialive.v3.ranking.presentation.recyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     private lateinit var frameView: View
     private lateinit var avatarLayout: ConstraintLayout
     private lateinit var ringView: View
+    /**
+     * The look set by the inflated layout, recorded in bindViews so a change of place can return
+     * to it.
+     */
+    private lateinit var defaultNameStyle: TextStyleSnapshot
+    private lateinit var defaultEarningsStyle: TextStyleSnapshot
+    private lateinit var defaultPositionText: CharSequence
+    private var defaultPositionVisibility = INVISIBLE
+    private var defaultAvatarWidth = 0
+    private var defaultAvatarHeight = 0
+    private var defaultAvatarVerticalBias = 0f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -59,23 +73,51 @@
         ringView = findViewById<View>(R.id.position_ring_view)!!
         frameView = findViewById<View>(R.id.avatar_frame_image_view)!!
         frameView.visibility = INVISIBLE
+
+        defaultNameStyle = TextStyleSnapshot(nameTextView)
+        defaultEarningsStyle = TextStyleSnapshot(earningsView)
+        defaultPositionText = positionView.text
+        defaultPositionVisibility = positionView.visibility
+        // Copied as values, because updateAvatarLayout changes this same params object.
+        val avatarParams = avatarLayout.layoutParams as LayoutParams
+        defaultAvatarWidth = avatarParams.width
+        defaultAvatarHeight = avatarParams.height
+        defaultAvatarVerticalBias = avatarParams.verticalBias
     }
 
     private fun applyFirstPositionStyle() {
+        updateAvatarLayout(defaultAvatarWidth, defaultAvatarHeight, defaultAvatarVerticalBias)
+        resetPositionText()
         frameView.visibility = VISIBLE
         TextViewCompat.setTextAppearance(nameTextView, R.style.TriviaLive_RankingTopPositionName_First)
         TextViewCompat.setTextAppearance(earningsView, R.style.TriviaLive_RankingTopPositionEarnings_First)
     }
 
+    private fun clearFirstPositionStyle() {
+        frameView.visibility = INVISIBLE
+        defaultNameStyle.restore()
+        defaultEarningsStyle.restore()
+    }
+
     private fun resizeAvatarLayout() {
+        val size = resources.getDimensionPixelSize(R.dimen.avatar_size)
+        // A bias of 0.52 puts the avatar just below the vertical center, which is 0.5.
+        updateAvatarLayout(size, size, AVATAR_VERTICAL_BIAS)
+    }
+
+    private fun updateAvatarLayout(width: Int, height: Int, verticalBias: Float) {
         // The cast needs avatarLayout to sit inside a ConstraintLayout, and reassigning the params
         // is what makes the new size and bias take effect.
         val params = avatarLayout.layoutParams as LayoutParams
-        params.height = resources.getDimensionPixelSize(R.dimen.avatar_size)
-        params.width = resources.getDimensionPixelSize(R.dimen.avatar_size)
-        // A bias of 0.52 puts the avatar just below the vertical center, which is 0.5.
-        params.verticalBias = AVATAR_VERTICAL_BIAS
+        params.height = height
+        params.width = width
+        params.verticalBias = verticalBias
         avatarLayout.layoutParams = params
+    }
+
+    private fun resetPositionText() {
+        positionView.text = defaultPositionText
+        positionView.visibility = defaultPositionVisibility
     }
 
     private fun setPositionText(text: String) {
@@ -85,10 +127,11 @@
 
     fun setPlayerInTopPosition(player: PlayerRanking, position: TopPosition) {
         avatarLayout.visibility = VISIBLE
-        // Any place other than FIRST resizes the avatar to avatar_size and shows position.number.
-        // FIRST keeps the layout's avatar size, never sets the number, and gets the frame and
-        // first-place text styles.
+        // Any place other than FIRST drops the first-place look, resizes the avatar to avatar_size
+        // and shows position.number. FIRST returns to the layout's avatar size and position text,
+        // and gets the frame and first-place text styles.
         if (position != TopPosition.FIRST) {
+            clearFirstPositionStyle()
             resizeAvatarLayout()
             setPositionText(position.number)
         } else {
@@ -107,6 +150,26 @@
         ringView.visibility = VISIBLE
     }
 
+    /**
+     * Records the color, size and typeface of a text view so that restore can put them back.
+     */
+    private class TextStyleSnapshot(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizeInPixels: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold: Boolean = view.paint.isFakeBoldText
+        private val skewX: Float = view.paint.textSkewX
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            // Setting the typeface alone does not clear simulated bold or italic.
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.typeface = typeface
+        }
+    }
+
     companion object {
         private const val AVATAR_VERTICAL_BIAS = 0.52f
     }
